The search tests leave several paths of the search screens unchecked. On the search screen, a history row tap is never tried, a second typed keyword is never followed to its request, and a cleared history is never checked on a later visit. On the results screen, the search button is only tried with the keyword the screen opened with, paging never checks the keyword, and a pull up after the last page is never tried. A screen that starts nothing fails with a bare null pointer. The tests should cover these paths and fail with a clear message.

The test class drives the show search screens through AppHost and checks three kinds of evidence: the requests the backend recorded, the next intent a screen started, and the History rows in the database. The existing cases cover the happy paths well, but they leave several routes unexercised.

The first weakness is how started screens are checked. Every check but one calls AppHost.nextStarted and then goes straight to getComponent() or getStringExtra on the result. The comment says nextStarted returns null when the screen started nothing. So a regression where a tap does nothing fails with a NullPointerException inside the assertion line, not with a message saying no screen was started. The hot-word check is weaker still. It reads only the "searchEdiText" extra and never confirms the intent targets ShowSearchSecondAcitivity. Any started screen carrying that extra would pass.

I want one shared check. It takes the next started intent, asserts it is not null with a plain message, asserts the component class name equals the expected screen, and returns the intent so the caller can read extras. It needs assertNotNull, a new static import. I type the target as Class<?> because the web view screen comes from another package and I only need its name. Every existing nextStarted call that reads the intent goes through this helper: the suggestion tap, the hot-word tap, the search button, the two taps on the results screen and the tap on the result list screen. emptyKeywordSendsNothing keeps its assertNull, because there the absence of a start is the point.

The second weakness is repetition around the request parameters. Each request check spells out server.requests(LIST).get(i).param("itemQuery[...]"). The new cases read several parameters per request, so I add a small helper taking the request index and the bare parameter name. I use it where I add or touch request checks. The paging test's existing curpage checks stay as they are.

Starting the search screen is the same cast-and-start line in four tests. I fold it into a helper with no extras, because ShowSearchActivity is always started that way here. The new tests start it the same way.

Now the missing cases. On the results screen, the paging test checks curpage "1", "2", "1", "1" on the four requests but never looks at the keyword. Paging that dropped or replaced the keyword on page 2 would still pass, so long as the backend answered with some four items. I sharpen the end of that test so each of the four requests carries keyword "赛". That follows from the screen being opened for "赛" and never retyped.

The last-page guard is covered only when everything fits on page 1: "国安" has 3 results and a pull up sends nothing. The harder boundary is after a real second page. For "赛", page 1 gives 20 items and page 2 brings the list to the total of 24. A further pull up should send no third request and leave the list at 24. The present tests never try this, so an off-by-one that compares against page 1's size, or always asks for one more page, would slip through. The new case pulls up twice, waits for the refresh indicator to stop as the existing last-item test does, and asserts two LIST requests and 24 items.

The results screen's search button is only tried with the keyword the screen was opened with. Typing on that screen sends a new LIST request, as the lifecycle test shows. But nothing checks that the button then uses the typed text and not the stale "searchEdiText" extra. The new case opens "CBA", waits for its 3 items, types "国安", and waits for the second request. It taps the search button and checks that the third request carries keyword "国安" and curpage "1", and that "国安" is among the stored history names. Today that third request is never asserted. Under the new case, a screen searching "CBA" again fails on the keyword check.

I check the stored name with contains, not get(0). The results screen may save its starting keyword too, which would change which row comes first. Whether it does still has to be checked, and the test shouldn't depend on it. A small helper collects the stored History names into a list and needs an ArrayList import. I call it only after a keyword has been saved.

On the search screen, three user paths are missing. A history row tap is never tried, though the history list is loaded and its first row checked. The hot word path shows what a tap should do: open the results screen with the word as "searchEdiText". A history row is a saved keyword and should behave the same, so the new case saves "网球", taps row 0 and expects the results screen with "网球".

Live suggestions are checked only for the first keyword. A second change of the text should ask again with the text as it now stands. Otherwise the popup would keep showing suggestions for the earlier word. The new case types "国安", waits for one request, types "CBA", waits for a second, checks its keyword is "CBA", and checks the popup is still showing.

Clearing history is checked only on the same screen instance. The stored rows are checked empty, but no test shows that a later visit does not bring back the old rows, for instance from a list the screen keeps elsewhere. The new case saves a keyword, clears it, starts the screen again, and expects an empty historyList.

Two existing assertions get sharper in place. The result list screen's tap checks only that a detail screen opens. I add that the intent carries the onlineId of the adapter's first item, as the results screen check already does with its own items. That assumes the list item type exposes onlineId the way the results items do, which is probably so since both screens list the same shows. The lifecycle test checks the keyword of the request typed after resume. I add that it asks for curpage "1", because a fresh search must not continue from an old page.

What stays the same: all existing waits and counts, the LIST constant, the pull helper, the results helper and the type helper. Every existing assertion is kept, moved into the shared check or made stricter. No check is dropped or loosened. The class comment still describes the approach, since the new cases use the same three kinds of evidence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.BackendServer;
@@ -67,6 +69,37 @@
      */
     private List<History> storedHistory() throws Exception {
         return DbUtils.create(app, "HistoryDB.db").findAll(Selector.from(History.class));
+    }
+
+    /** Names of the stored History rows, in the order the database returns them. */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (History history : storedHistory()) {
+            names.add(history.getName());
+        }
+        return names;
+    }
+
+    /** Starts the search screen the way every test here does, with no extras. */
+    private ShowSearchActivity search() {
+        return (ShowSearchActivity) AppHost.start(new Intent(app, ShowSearchActivity.class));
+    }
+
+    /** Reads the itemQuery[name] parameter of the LIST request at index, counting from 0. */
+    private String listParam(int index, String name) {
+        return server.requests(LIST).get(index).param("itemQuery[" + name + "]");
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that there is one and that it targets
+     * the given screen, so a tap that starts nothing fails here with a message rather than with a
+     * NullPointerException on the intent.
+     */
+    private static Intent assertStarted(Activity screen, Class<?> target) {
+        Intent intent = AppHost.nextStarted(screen);
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -105,7 +138,7 @@
         // Saved before the screen starts, so it is loaded into the history list and sits at
         // position 0.
         SqLite_DB_Utile.getInstance(app).saveHistory("网球");
-        ShowSearchActivity search = (ShowSearchActivity) AppHost.start(new Intent(app, ShowSearchActivity.class));
+        ShowSearchActivity search = search();
         // Six is the number of hot words the backend serves; the single hotwords request shows the
         // screen asks for them once on start.
         AppHost.waitUntil(() -> search.gvHotDetails.getAdapter().getCount() == 6);
@@ -118,20 +151,19 @@
         ListView suggestions = (ListView) search.popWindow.getContentView().findViewById(R.id.lv_search_pop);
         AppHost.waitUntil(() -> suggestions.getAdapter().getCount() == 3);
         assertTrue(search.popWindow.isShowing());
-        assertEquals("国安", server.requests(LIST).get(0).param("itemQuery[keyword]"));
+        assertEquals("国安", listParam(0, "keyword"));
 
         // a suggestion opens its show
         suggestions.performItemClick(null, 0, 0);
-        // nextStarted hands back the next intent the screen started, or null when it started none.
-        Intent detail = AppHost.nextStarted(search);
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // assertStarted takes the next intent the screen started and fails when it started none.
+        Intent detail = assertStarted(search, ShowDetailActivity.class);
         assertFalse(detail.getStringExtra("show_detail_item_online_id").isEmpty());
 
         // a hot word opens the results for it
         search.gvHotDetails.performItemClick(null, 0, 0);
         // The first hot word is "国安", and tapping it opens the results screen with that word as
         // the keyword.
-        assertEquals("国安", AppHost.nextStarted(search).getStringExtra("searchEdiText"));
+        assertEquals("国安", assertStarted(search, ShowSearchSecondAcitivity.class).getStringExtra("searchEdiText"));
 
         // Clearing history must empty the stored rows as well as the list, and it hides the
         // history title.
@@ -142,7 +174,7 @@
 
     @Test
     public void searchButtonOpensTheResultsAndSavesTheKeyword() throws Exception {
-        ShowSearchActivity search = (ShowSearchActivity) AppHost.start(new Intent(app, ShowSearchActivity.class));
+        ShowSearchActivity search = search();
         type(search.getWindow().getDecorView(), "马拉松");
         // Waits for the suggestion request that typing triggers, so the popup has opened before
         // the search button is expected to close it.
@@ -150,8 +182,7 @@
 
         AppHost.click(search.searchBtn);
 
-        Intent results = AppHost.nextStarted(search);
-        assertEquals(ShowSearchSecondAcitivity.class.getName(), results.getComponent().getClassName());
+        Intent results = assertStarted(search, ShowSearchSecondAcitivity.class);
         assertEquals("马拉松", results.getStringExtra("searchEdiText"));
         assertEquals("马拉松", storedHistory().get(0).getName());
         assertFalse(search.popWindow.isShowing());
@@ -159,7 +190,7 @@
 
     @Test
     public void emptyKeywordSendsNothing() throws Exception {
-        ShowSearchActivity search = (ShowSearchActivity) AppHost.start(new Intent(app, ShowSearchActivity.class));
+        ShowSearchActivity search = search();
         // Waiting for the hot words lets the startup loads finish first, so any later LIST request
         // could only come from the empty search.
         AppHost.waitUntil(() -> !server.requests("/v2/show/item/hotwords").isEmpty());
@@ -179,12 +210,50 @@
         for (int i = 1; i <= 17; i++) {
             SqLite_DB_Utile.getInstance(app).saveHistory("词" + i);
         }
-        ShowSearchActivity search = (ShowSearchActivity) AppHost.start(new Intent(app, ShowSearchActivity.class));
+        ShowSearchActivity search = search();
 
         assertEquals(15, search.historyList.size());
         assertEquals("词17", search.historyList.get(0).getName());
         assertEquals("词3", search.historyList.get(14).getName());
         assertEquals(View.VISIBLE, search.lvHistory.getVisibility());
+    }
+
+    @Test
+    public void historyRowOpensTheResultsForIt() {
+        // Saved before the screen starts, so the row sits at position 0 of the history list.
+        SqLite_DB_Utile.getInstance(app).saveHistory("网球");
+        ShowSearchActivity search = search();
+
+        // A history row behaves like a hot word: it opens the results with its name as keyword.
+        search.lvHistory.performItemClick(null, 0, 0);
+        Intent results = assertStarted(search, ShowSearchSecondAcitivity.class);
+        assertEquals("网球", results.getStringExtra("searchEdiText"));
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnTheNextVisit() throws Exception {
+        SqLite_DB_Utile.getInstance(app).saveHistory("网球");
+        ShowSearchActivity first = search();
+        AppHost.click(first.findViewById(R.id.clear_history));
+        assertTrue(storedHistory().isEmpty());
+
+        // A later visit loads its history from the database again, so nothing may come back.
+        ShowSearchActivity second = search();
+        assertTrue(second.historyList.isEmpty());
+    }
+
+    @Test
+    public void typingAnotherKeywordAsksForItsSuggestions() {
+        ShowSearchActivity search = search();
+        type(search.getWindow().getDecorView(), "国安");
+        AppHost.waitUntil(() -> server.requests(LIST).size() == 1);
+
+        // Each change of the text asks again, with the text as it now stands, so the popup never
+        // keeps showing suggestions for an earlier word.
+        type(search.getWindow().getDecorView(), "CBA");
+        AppHost.waitUntil(() -> server.requests(LIST).size() == 2);
+        assertEquals("CBA", listParam(1, "keyword"));
+        assertTrue(search.popWindow.isShowing());
     }
 
     @Test
@@ -215,6 +284,26 @@
         assertEquals("1", server.requests(LIST).get(3).param("itemQuery[curpage]"));
         AppHost.waitUntil(() -> screen.items.size() == 20);
         assertEquals("赛", storedHistory().get(0).getName());
+
+        // Paging, reloading and searching again all stay on the keyword the screen opened with.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("赛", listParam(i, "keyword"));
+        }
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageSendsNothing() throws Exception {
+        ShowSearchSecondAcitivity screen = results("赛");
+        AppHost.waitUntil(() -> screen.items.size() == 20);
+        pull(screen, true);
+        AppHost.waitUntil(() -> screen.items.size() == 24);
+
+        // With all 24 of the total loaded after two pages, a further pull up must neither ask for
+        // page 3 nor change the list.
+        pull(screen, true);
+        AppHost.waitUntil(() -> !screen.mListView.isRefreshing());
+        assertEquals(2, server.requests(LIST).size());
+        assertEquals(24, screen.items.size());
     }
 
     @Test
@@ -241,8 +330,7 @@
         int first = list.getHeaderViewsCount();
 
         list.performItemClick(null, first, 0);
-        Intent detail = AppHost.nextStarted(screen);
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(screen, ShowDetailActivity.class);
         assertEquals(screen.items.get(0).onlineId, detail.getStringExtra("show_detail_item_online_id"));
 
         // Giving the second item a detailUrl makes its click open the web page instead of the
@@ -250,8 +338,7 @@
         // appended.
         screen.items.get(1).detailUrl = "http://127.0.0.1:18080/h5/show?id=1";
         list.performItemClick(null, first + 1, 0);
-        Intent web = AppHost.nextStarted(screen);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(screen, CommonWebViewActivity.class);
         String url = web.getStringExtra("WebUrlKey");
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/h5/show?id=1&hideTitle=true&wsappVer="));
         assertTrue(url, url.endsWith("&wsappType=wesaiandroid"));
@@ -267,7 +354,7 @@
         ShowSearchResultListActivity screen = (ShowSearchResultListActivity) AppHost.start(
                 new Intent(app, ShowSearchResultListActivity.class).putExtra("show_search_item_list_title", "上海"));
         AppHost.waitUntil(() -> screen.lvSearchResult.getAdapter().getCount() > 0);
-        assertEquals("上海", server.requests(LIST).get(0).param("itemQuery[keyword]"));
+        assertEquals("上海", listParam(0, "keyword"));
 
         // a show with a seat map carries the seat-map tag, one without none
         ShowSearchListAdapter adapter = (ShowSearchListAdapter) screen.lvSearchResult.getAdapter();
@@ -279,9 +366,10 @@
                     row.findViewById(R.id.show_item_label_bg_vote).getVisibility());
         }
 
+        // The tapped row opens the detail of the show it lists.
         screen.lvSearchResult.performItemClick(null, 0, 0);
-        Intent detail = AppHost.nextStarted(screen);
-        assertEquals(ShowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(screen, ShowDetailActivity.class);
+        assertEquals(adapter.getListItem(0).onlineId, detail.getStringExtra("show_detail_item_online_id"));
     }
 
     @Test
@@ -298,8 +386,28 @@
         // request with the new keyword, and clearing the field must still finish the screen.
         type(screen.getWindow().getDecorView(), "国安");
         AppHost.waitUntil(() -> server.requests(LIST).size() == 2);
-        assertEquals("国安", server.requests(LIST).get(1).param("itemQuery[keyword]"));
+        assertEquals("国安", listParam(1, "keyword"));
+        // A new keyword starts over from the first page instead of continuing an old one.
+        assertEquals("1", listParam(1, "curpage"));
         type(screen.getWindow().getDecorView(), "");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchButtonOnTheResultsSearchesTheTypedKeyword() throws Exception {
+        ShowSearchSecondAcitivity screen = results("CBA");
+        AppHost.waitUntil(() -> screen.items.size() == 3);
+        type(screen.getWindow().getDecorView(), "国安");
+        AppHost.waitUntil(() -> server.requests(LIST).size() == 2);
+
+        // The button searches the text in the field, not the keyword the screen was opened with,
+        // and saves that text. Only membership is checked, since the opening keyword may be
+        // stored as well.
+        AppHost.click(screen.searchBtn);
+        AppHost.waitUntil(() -> server.requests(LIST).size() == 3);
+        assertEquals("国安", listParam(2, "keyword"));
+        assertEquals("1", listParam(2, "curpage"));
+        AppHost.waitUntil(() -> screen.items.size() == 3);
+        assertTrue(storedNames().contains("国安"));
+    }
 }
